The related-subsystem line of a siren row can be wrong. If the device has no siren capability, or the siren carries no subsystem list, the line is left untouched, so a recycled row may keep the previous siren's text. If the device's own subsystem list is empty, every siren that has a list is labelled as belonging to all subsystems, even one with no ids. Make the line depend only on the siren being bound and the current device, and hide it when there is nothing to say. Also break up the long fillData by row part, leaving status, signal and charge display unchanged.

The related-subsystem line is the one part of this row that is not fully decided on each call to fillData. The present code asks the device from AlarmHostModelStore for its siren capability and touches mRelateSubsystemText only inside the check that sirenCap is not null. Within that, it writes a text only if siren.subSystem is not null. Every path that fails one of those checks leaves something on the view as it was before.

That matters because this class is a RecyclerView.ViewHolder, and the same views serve one siren after another. Suppose a row first shows a siren with ids [1, 3] on a device with 4 subsystems, so the line reads the subsystem label with 1, a comma, and the label with 3. If the row is then bound to a siren whose subSystem is null, the code makes the line visible and writes nothing. The second siren appears with the first siren's subsystems, which is a false statement about an alarm device.

The null capability case is similar, but looser. When sirenCap is null, neither the visibility nor the text is set, so the line shows whatever the layout or an earlier binding left there. The code already hides the line when isSupportRelateSys is false. A device that offers no siren capability object gives even less reason to show a relation, so hiding is the consistent answer there too.

The second fault is in the order and bounds of the comparisons. The check for all subsystems runs first and asks only whether subSystem.size is at least the size of getSubSystemListWithClone(). When the device list is empty, that bound is 0, and every list passes it. A siren with an empty list gives 0 >= 0 and is labelled as related to all subsystems, which is the opposite of what an empty list says.

A siren with ids [1, 3] meets the same trap: with an empty device list, 2 >= 0 holds and the row again claims all subsystems. An empty device list probably means that the subsystems are not loaded yet, or that loading them failed, though that still has to be checked where the store is filled. Either way, the row has no basis for saying "all" and does know two concrete ids, so listing them is the honest result.

I therefore want the emptiness of the siren's own list tested first, because its meaning does not depend on the device. Only then do I compare counts, and only if the device count is above 0. For a device with 4 subsystems nothing moves: a siren with 4 ids still shows the "all" text, an empty list still shows the "no associated" text, and [1, 3] still gives the two labels joined by a comma without a space.

I keep the comparison by count rather than matching ids against the device's subsystems. Matching would be stricter, but it needs the id of each device subsystem, and nothing in this code reads one. Guessing a property of those entities would be risky, and it would also change which sirens count as fully related. The count rule works once the empty device list is excluded, so I leave it alone.

For a null subSystem I have two candidates: show the "no associated" text, or hide the line. An empty list is a positive answer that the siren belongs to no subsystem, while null means that the entity carries no answer at all. Turning null into "no associated" would make up a fact about the siren. Hiding the line says nothing, which is accurate, and it matches how the code treats a device without relation support.

The smallest repair would be to add an else branch at each level of the nested checks. That would leave three separate places which hide the view and three which write a text, and the next condition could again miss one. I prefer to separate the decision from the display. getRelateSubsystemText returns the text, or null when the line has nothing to say, and bindRelateSubsystem always sets both text and visibility from that result. No path can then skip the view.

The same thinking leads me to split fillData. It handles the expanded flag, name, status, signal, charge and relation in one body, which makes a missing case in the last part easy to overlook. After the split it sets the visibility and the name itself, and then calls bindStatus, bindSignalCharge and bindRelateSubsystem in the order in which the work happens today. The statements for status, signal and charge move into their methods as they are, because nothing in this task calls for new rules there.

One dependency between the parts needs a remark. mChargeImage is made visible in the status part, before the status is examined, while its picture is set in the signal and charge part. That split of responsibility is slightly odd, but the visibility follows from the status, so it stays in bindStatus and its comment says so. Moving it would mean evaluating the offline status twice for no visible gain.

For the id list I use joinToString with a comma as separator in place of the StringBuilder loop. The loop appends a comma after every id and then deletes the last character, which is safe only because an earlier branch has caught the empty list. joinToString needs no such repair. For [1, 3] both ways give label1,label3, where label stands for the business_isah_kSubSystem string, and for [2] both give label2 alone.

Callers need no change. The adapter constructs SirenItemHolder(context, itemView) and recognises the holder by its type, and both the constructor and the signature of fillData stay as they are. The new methods are private, so nothing else can come to rely on them. Setting the text to null on the hidden line is harmless, since TextView accepts null, and it also clears the old content.

A test should bind one holder twice, first with ids [1, 3] on a device with 4 subsystems and then with a null subSystem, and expect the line to be GONE the second time. A second case should do the same with a device whose getSirenCap() returns null. With an empty device list, an empty siren list should give the "no associated" text and [1, 3] should give the two labels. With 4 device subsystems, 4 ids should still give the "all" text, which guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one siren entry of an expandable device list into its row views. fillData sets visibility
  * from the expanded flag, picks a status label and colour, and shows signal and charge icons only
- * for sirens whose attribute is empty or "wireless". It then fills the related-subsystem text from
- * the device held by AlarmHostModelStore, comparing the siren's subsystem ids with the device's
- * subsystem list. Views are looked up once in init.
+ * for sirens whose attribute is empty or "wireless". The related-subsystem line depends on the
+ * device held by AlarmHostModelStore: the number of subsystem ids of the siren is compared with the
+ * number of subsystems of the device, and the line is hidden when there is nothing to tell. Each
+ * part of the row has its own bind method. Views are looked up once in init.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -31,7 +32,8 @@
     private val mRelateSubsystemText: TextView
 
     /**
-     * The name is shown as is, with no fallback when it is empty.
+     * Binds all parts of the row to the given siren. The name is shown as is, with no fallback when
+     * it is empty.
      */
     @SuppressLint("SetTextI18n")
     fun fillData(data: ExpandDeviceItem<Siren>) {
@@ -39,6 +41,16 @@
         mDivideLine.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
         val siren = data.data
         mNameText.setText(siren.name)
+        bindStatus(siren)
+        bindSignalCharge(siren)
+        bindRelateSubsystem(siren)
+    }
+
+    /**
+     * Sets the status label and its colour. The visibility of the charge icon is set here as well,
+     * because it follows from the status.
+     */
+    private fun bindStatus(siren: Siren) {
         val offlineColor = mContext.resources.getColor(R.color.business_isah_status_offline_color)
         val alarmColor = mContext.resources.getColor(R.color.business_isah_status_alarm_color)
         val normalColor = mContext.resources.getColor(R.color.business_isah_status_normal_color)
@@ -72,6 +84,12 @@
             }
             mStatusText.setTextColor(normalColor)
         }
+    }
+
+    /**
+     * Sets the signal and charge icons, or hides their block for a siren that is not wireless.
+     */
+    private fun bindSignalCharge(siren: Siren) {
         val sirenAttrib = siren.sirenAttrib
         // A null, empty or "wireless" attribute shows the signal and charge block. Any other
         // non-empty attribute hides the whole block, so neither icon is updated.
@@ -106,54 +124,45 @@
                 }
             mChargeImage.setImageResource(chargeImageRes)
         }
-        // The capability and the subsystem count come from the shared store's current device, not
-        // from the siren entity. The relation text is only changed when a siren capability object
-        // exists.
+    }
+
+    /**
+     * A recycled row still holds the line of the siren it showed before, so the text and the
+     * visibility are both set on every call.
+     */
+    private fun bindRelateSubsystem(siren: Siren) {
+        val relateText = getRelateSubsystemText(siren)
+        mRelateSubsystemText.text = relateText
+        mRelateSubsystemText.visibility = if (relateText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the related-subsystem text, or null when the device does not support the relation or
+     * the siren carries no subsystem list. The capability and the subsystem count come from the
+     * shared store's current device, not from the siren entity.
+     */
+    private fun getRelateSubsystemText(siren: Siren): String? {
         val alarmHostDevice: AlarmHostDevice =
             AlarmHostModelStore.getInstance().getDevice()
         val sirenCap = alarmHostDevice.getSirenCap()
-        if (sirenCap != null) {
-            if (sirenCap.isSupportRelateSys) {
-                mRelateSubsystemText.visibility = View.VISIBLE
-                val subSystem = siren.subSystem
-                if (subSystem != null) {
-                    // The "all" check runs before the empty check. If the device has 4 subsystems
-                    // and the siren lists 4 ids, it shows "all". If the device has none, an empty
-                    // list also matches ">= 0" and shows "all".
-                    if (subSystem.size >= alarmHostDevice.getSubSystemListWithClone()
-                            .size
-                    ) {
-                        mRelateSubsystemText.setText(
-                            mContext.getString(
-                                R.string.business_isah_kAllSubSystem
-                            )
-                        )
-                    } else if (subSystem.isEmpty()) {
-                        mRelateSubsystemText.setText(
-                            mContext.getString(
-                                R.string.business_isah_kNoAssociateSubSystem
-                            )
-                        )
-                    } else {
-                        // Each id becomes the subsystem label plus the id, separated by commas.
-                        // For example, ids [1, 3] give label1,label3.
-                        val sb = StringBuilder()
-                        var subSystemName: String
-                        for (id in subSystem) {
-                            subSystemName =
-                                mContext.getString(R.string.business_isah_kSubSystem) + id
-                            sb.append(subSystemName)
-                            sb.append(",")
-                        }
-                        // This drops the trailing comma. The list is known to be non-empty here
-                        // because the earlier branch handled the empty case.
-                        sb.deleteCharAt(sb.length - 1)
-                        mRelateSubsystemText.text = sb.toString()
-                    }
-                }
-            } else {
-                mRelateSubsystemText.visibility = View.GONE
-            }
+        if (sirenCap == null || !sirenCap.isSupportRelateSys) {
+            return null
+        }
+        val subSystem = siren.subSystem ?: return null
+        // An empty list means "none", whatever the device reports, so it is checked first.
+        if (subSystem.isEmpty()) {
+            return mContext.getString(R.string.business_isah_kNoAssociateSubSystem)
+        }
+        // If the device has 4 subsystems and the siren lists 4 ids, it shows "all". An empty device
+        // list gives nothing to compare with, so the ids are listed in that case.
+        val deviceSubSystemCount = alarmHostDevice.getSubSystemListWithClone().size
+        if (deviceSubSystemCount > 0 && subSystem.size >= deviceSubSystemCount) {
+            return mContext.getString(R.string.business_isah_kAllSubSystem)
+        }
+        // Each id becomes the subsystem label plus the id, separated by commas. For example, ids
+        // [1, 3] give label1,label3.
+        return subSystem.joinToString(",") { id ->
+            mContext.getString(R.string.business_isah_kSubSystem) + id
         }
     }
 
